The remote mode test covers only one order of CTM control commands: a navigate command switches the robot to remote mode, and a speech command follows once it is already there. Nothing checks a speech command that comes first, while the guide is still opening. If such a command were lost during the mode switch, or drove the robot somewhere, the test would still pass. Please cover that case: the robot enters remote mode, speaks the text, acknowledges the command once and does not navigate. All existing checks must stay.

The class comment says that the first control command switches the robot to remote mode and sends it to a POI, and that the next one is spoken. The single test follows that story exactly. It publishes a `navigate` command, waits for `remote()` and for `navigating`, and only then publishes an `outputTts` command. The speech command therefore always arrives when remote mode is already running.

That leaves out a more delicate path. When `outputTts` is the first command, it has to trigger the mode switch and also survive it, so that remote mode speaks the text after it starts. With the present sequence, an application that dropped the text during the switch would still pass, because the text `관제 시험입니다` is never the command that causes the switch. The same holds for an application that set the robot driving on any first command, since the only first command tried is one that should drive.

I want a second test method for this rather than more steps in the existing one. The interesting condition is that the guide is opening when the command arrives, and the existing test has left that state as soon as its `navigate` command takes effect. Getting back to it inside the same method would mean starting the guide again, which these lines have no way of doing. A separate method also gets its own `Broker`, so its list of acknowledgements starts empty.

Two pieces of the existing test are needed again, and both are long enough that I prefer to share them. The first is the wait for `GuideModeState.Opening` together with `CtmServiceState.Ready`, which becomes `awaitGuideOpening` with the same condition and the same message. The second is the collector that records each `TtsServiceState.Synthesizing` text, which becomes `awaitSpoken`. It takes the expected text and a block that sends the command, starts the collector before running the block, and then waits until the text has been recorded.

The order inside `awaitSpoken` matters. `Synthesizing` is a passing state, so a collector launched after publishing could miss it. In the existing test the collector is launched first, then the test waits for the speech service to be idle, then it publishes. I keep that order by putting both the idle wait and the publish call inside the block. The helper also cancels the collector in a `finally`. At present `watch.cancel()` is reached only if the wait for the speech succeeds, so a failed wait leaves the collector running on `Dispatchers.Default`. With two tests in the class, that leftover could outlive the test that started it.

The new test does not wait for the speech service to be idle before publishing. The opening guide may well be speaking, and arriving in the middle of that is part of the case. The recorder copes with it, because it looks for the command's text anywhere in the list instead of expecting it to be the only entry. If the guide's own text is recorded first and `첫 명령입니다` second, the wait still succeeds. If only the guide's text ever appears, the wait does not succeed.

Concretely, the present test sends `navigate` and then `outputTts` with `관제 시험입니다`, and expects two successful `runTaskAck` messages. That remains so. The new test sends only `outputTts` with `첫 명령입니다`. It expects `remote()` to become non-null, the text to be recorded, `remote()?.navigating` to be `false`, and exactly one successful `runTaskAck`. Comparing with `false` is stricter than checking that the value is not `true`: if remote mode had already ended, `remote()` would be null and the assertion would fail, which is right while the robot should still be speaking.

I check `navigating` after the speech has been taken up, not when remote mode is first seen. The existing test waits for `navigating` separately after `remote()`, so the flag probably turns on a little later than the mode. An early check could pass before a wrong drive had begun. I do not compare `initialCommand` for the speech case, because the lines here only show how the `Navigate` value is built, and the recorded text already proves that the command's content got through.

One thing still has to be confirmed by running the class: the second method relies on the application starting afresh for each test, so that the guide opens again after `startActivity()`. That is probably so, but the existing test gives no proof of it, being the only one in the class. The class comment also needs a sentence, since it describes only a first command that sends the robot to a POI.

@@ -29,7 +29,8 @@
 /**
  * CTM control commands, published as the CTM server does: the first one switches the robot to
  * remote mode and sends it to a POI, the next one is spoken. A mode the admin then switches to
- * starts once remote mode is done, with the app running.
+ * starts once remote mode is done, with the app running. A first command that is speech switches
+ * the robot to remote mode too, and is spoken without the robot driving anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteModeWorkTest {
@@ -37,16 +38,32 @@
 
     private fun lowLevel(body: String) = """{"type":"runTask","task":{"type":"lowLevel","lowLevel":$body}}"""
 
+    /** As the CTM stand-in does, the first command comes while the scheduled guide is opening. */
+    private fun awaitGuideOpening() = awaitApp("guide opening, CTM ready") {
+        val guide = operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Guide
+        (guide?.guideModeSnapshot?.guideModeState is GuideModeState.Opening &&
+            appSnapshot().ctmServiceSnapshot.ctmServiceState is CtmServiceState.Ready).takeIf { it }
+    }
+
+    /** Runs [command] and waits until the speech service takes up [text] (synthesised when stubs/speech runs, else still asked for). */
+    private fun awaitSpoken(text: String, command: () -> Unit) {
+        val spoken = CopyOnWriteArrayList<String>()
+        val watch = CoroutineScope(Dispatchers.Default).launch {
+            AppProvider.appStore.appSnapshotSf.collect { (it.ttsServiceSnapshot.state as? TtsServiceState.Synthesizing)?.let { s -> spoken += s.text } }
+        }
+        try {
+            command()
+            awaitApp("speech of the command") { spoken.takeIf { text in it } }
+        } finally {
+            watch.cancel()
+        }
+    }
+
     @Test
     fun controlCommandSwitchesToRemoteNavigatesAndSpeaks() {
         // The screen plays the speech to its end, after which remote mode can finish.
         startActivity()
-        // As the CTM stand-in does, the first command comes while the scheduled guide is opening.
-        awaitApp("guide opening, CTM ready") {
-            val guide = operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Guide
-            (guide?.guideModeSnapshot?.guideModeState is GuideModeState.Opening &&
-                appSnapshot().ctmServiceSnapshot.ctmServiceState is CtmServiceState.Ready).takeIf { it }
-        }
+        awaitGuideOpening()
         val sn = appSnapshot().robotServiceSnapshot.robotSN!!
         val ctm = Broker("robot/+/control/ack")
         val poi = appSnapshot().robotServiceSnapshot.poiList.first().name
@@ -55,15 +72,10 @@
         assertEquals(LowLevelCmd.Navigate(poi), run.initialCommand)
         awaitApp("navigating to $poi") { remote()?.navigating?.takeIf { it } }
 
-        // Every text the speech service takes up (synthesised when stubs/speech runs, else still asked for).
-        val spoken = CopyOnWriteArrayList<String>()
-        val watch = CoroutineScope(Dispatchers.Default).launch {
-            AppProvider.appStore.appSnapshotSf.collect { (it.ttsServiceSnapshot.state as? TtsServiceState.Synthesizing)?.let { s -> spoken += s.text } }
+        awaitSpoken("관제 시험입니다") {
+            awaitApp("TTS idle") { (appSnapshot().ttsServiceSnapshot.state !is TtsServiceState.Synthesizing).takeIf { it } }
+            ctm.publish("robot/$sn/control", lowLevel("""{"type":"outputTts","text":"관제 시험입니다"}"""))
         }
-        awaitApp("TTS idle") { (appSnapshot().ttsServiceSnapshot.state !is TtsServiceState.Synthesizing).takeIf { it } }
-        ctm.publish("robot/$sn/control", lowLevel("""{"type":"outputTts","text":"관제 시험입니다"}"""))
-        awaitApp("speech of the command") { spoken.takeIf { "관제 시험입니다" in it } }
-        watch.cancel()
         assertEquals(listOf("""{"type":"runTaskAck","success":true}""", """{"type":"runTaskAck","success":true}"""), ctm.texts("/control/ack"))
 
         awaitApp("the speech playing") { operating()?.audioWorkSnapshot?.takeIf { it.playbackState == AudioPlaybackState.PLAYING } }
@@ -75,4 +87,19 @@
         awaitApp("the diagnose mode") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.Diagnose }
         assertEquals(AppControlSnapshot.State.RUNNING, appSnapshot().appControlSnapshot.state)
     }
+
+    @Test
+    fun firstCommandToSpeakSwitchesToRemoteAndSpeaksWithoutNavigating() {
+        startActivity()
+        awaitGuideOpening()
+        val sn = appSnapshot().robotServiceSnapshot.robotSN!!
+        val ctm = Broker("robot/+/control/ack")
+        // The guide may still be speaking: the command has to get through the mode switch all the same.
+        awaitSpoken("첫 명령입니다") {
+            ctm.publish("robot/$sn/control", lowLevel("""{"type":"outputTts","text":"첫 명령입니다"}"""))
+            awaitApp("remote mode") { remote() }
+        }
+        assertEquals(false, remote()?.navigating)
+        assertEquals(listOf("""{"type":"runTaskAck","success":true}"""), ctm.texts("/control/ack"))
+    }
 }
